A single broken what's-new bundle currently spoils the whole list. If one bundle's config.json is truncated, malformed or has a value of the wrong type, mapToWhatsNewEntities throws and no item comes back, although items with a missing or empty config are simply skipped. Treat a config that cannot be parsed the same way: leave out that item and return the others in their usual order. An item without a preview or thumbnail should be dropped without its config being opened. A null entry in a config's subtitles, such as a trailing comma produces, should be ignored rather than passed on for localization.

The mapping code already has a policy for incomplete bundles, and the KDoc of mapToWhatsNewEntities states it: items without a content path, config, preview or thumbnail are skipped. A missing or empty config.json leaves config null, so that item drops out quietly. The gap is a file that exists and has text, but whose text Gson cannot turn into a WhatsNewData. That case does not produce null. It produces an exception.

The cause is the direct call to r.gson.fromJson inside the let block. Gson throws JsonSyntaxException, a subclass of JsonParseException, for malformed JSON, for input that ends too early and for a value whose type does not fit the field. Nothing around the call catches it, so it leaves the lambda and then mapToWhatsNewEntities itself, and the entities built so far are lost with it. ContentListMapper calls this function with the whole list, so the failure probably surfaces as an error of the entire fetch.

Take three bundles a, b and c, each with a preview and a thumbnail, where b holds the truncated text {"title": "t", "subtitles": ["s1" and the other two are sound. Under the present lines, a is mapped, b throws, and c is never reached, so the caller gets an exception and no list. Under the new lines, config is null for b and the result holds the entities for a and c, in that order.

I put the parsing into a private readConfig in the companion object. It opens the stream, reads it, returns null for missing or empty content, and returns null when fromJson throws JsonParseException. The existing null check on config then does the skipping, so there is only one path by which an item without a usable config disappears. The comment above the call has to mention the malformed case as well.

The obvious alternative is a try block around the whole body for each item, catching Exception. I do not want that, because it would also hide programming errors in the mapping and in the localization calls, and a defect there would look like a list that is mysteriously short. JsonParseException is narrow: it says that this file's content is unusable, which is precisely the condition the skipping policy is about. The opposite approach, catching at the level of the whole list, would still lose a and c in the example.

I also leave failures to open or read the file alone. If StreamOpener.open or FileUtils.readStream throws, that says something about storage rather than about one bundle's content, and turning it into a skipped item could make a storage fault look like an empty what's-new list. The KDoc of readConfig says so, so that nobody assumes the function swallows everything.

That decision makes the order of the checks matter. Today the preview and thumbnail are checked after the config has been opened and parsed, so an item that is going to be dropped anyway can still raise an error from its config. I move both checks ahead of the call to readConfig. An item with a null preview is then dropped before any stream is opened. For items that have both values nothing differs, since preview and imagePath hold the same values as before and the entity order does not depend on where the checks stand.

There is a second way for one config to do damage, and it passes the parser. Gson's fromJson reads leniently, and in lenient mode a trailing comma in an array yields a null element. Kotlin's declared types do not prevent that, because Gson fills the object without consulting them. The present code guards the single subtitle with listOfNotNull and a missing subtitles list with emptyList, but it hands each element of subtitles straight to getLocalization.

For a config with "subtitles": ["s1",] and "subtitle": "s2", the present expression builds a list of s1, null and s2 and calls getLocalization for all three. With a null argument that call probably throws, and then the whole list is lost again. With filterNotNull applied first, only s1 and s2 are resolved, in that order. I drop the entry and not the item, because the present code already drops individual empty resolved paths and keeps the rest.

I move this step into a private resolveSubtitles next to readConfig, so that the two places that cope with imperfect config content sit together and each can carry its own explanation. The behaviour for sound configs stays as it is: the subtitles list first, the single subtitle last, empty resolved paths removed, and null when nothing remains. The signature of mapToWhatsNewEntities does not change, so ContentListMapper keeps compiling as it does now.

One neighbouring point I leave open on purpose. config.title goes to getLocalization without a check, and a config such as {} would leave it null. Whether getLocalization accepts null there, and whether an item without a title should still be shown, has to be checked with the resolver first. Dropping such items on a guess could remove entries that appear today. Skipping is also silent, as it already is for a missing config, and I keep it so.

Tests should pin down the mixed list first: sound, malformed, sound must give two entities in input order. A config with a wrongly typed value, for instance an object where the title belongs, should be skipped too, and a list of only malformed configs should give an empty list rather than an exception. An item with a null preview should never cause its config to be opened. For subtitles, a trailing comma should leave the remaining entries intact, and a list containing only null with no single subtitle should give null.

@@ -1,6 +1,7 @@
 /*
  * Loads what's-new content through the cloud bundle use case and maps each bundle to a
- * WhatsNewEntity with mapToWhatsNewEntities. Fetch results pass through ContentResponseMapper and
+ * WhatsNewEntity with mapToWhatsNewEntities, which leaves out any bundle whose config.json cannot
+ * be parsed. Fetch results pass through ContentResponseMapper and
  * ContentListMapper, which both receive this repository. saveItems publishes lists to a replaying
  * subject that observers read. A string-set preference records which items were watched. The dirty
  * flag links stop, saveItems and isSyncing, and a synchronized position counter is kept alongside.
@@ -18,6 +19,7 @@
 import app.whatsnew2.WhatsNewData
 import cloudapi.WhatsNewSyncController
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import configs.CloudConstants
 import contentmapper.WhatsNewContentUnitToEntityMapper
 import io.reactivex.rxjava3.core.Single
@@ -139,7 +141,8 @@
     companion object {
         /**
          * Reads each bundle's config.json and maps it to a what's-new entity;
-         * items without a content path, config, preview or thumbnail are skipped.
+         * items without a content path, preview, thumbnail or parseable config are skipped, so a
+         * malformed config costs only its own item.
          */
         @JvmStatic
         fun mapToWhatsNewEntities(r: WhatsNewRepositoryImpl, list: List<StickerInfo>): ArrayList<WhatsNewEntity> {
@@ -148,25 +151,20 @@
                 val contentPath = (stickerInfo as? MediaContentItem)?.author ?: return@forEach
                 // E.g. the unit's folder "bundles/a" gives "bundles/a/config.json".
                 val file = File("$contentPath${File.separator}config.json")
-                val contentStream = ContentBundleApiService.StreamOpener.open(r.storageManager, file)
-                // A missing or empty config.json leaves config null, and the item is dropped.
-                val config = FileUtils.readStream(contentStream)
-                    ?.takeIf(String::isNotEmpty)
-                    ?.let { fileContent ->
-                        r.gson.fromJson(fileContent, WhatsNewData::class.java)
-                    }
+                // A missing preview or thumbnail drops the item before its config is opened.
+                val preview = stickerInfo.preview ?: return@forEach
+                val imagePath = stickerInfo.thumbnail ?: return@forEach
+                // A missing, empty or malformed config.json leaves config null, and the item is
+                // dropped.
+                val config = readConfig(r, file)
 
                 if (config != null) {
                     val mapper = r.whatsNewMapper
-                    // A missing preview or thumbnail drops the item even after its config was
-                    // parsed.
-                    val preview = stickerInfo.preview ?: return@forEach
                     val name = stickerInfo.name
                     val tags = stickerInfo.tags
                     // A non-numeric priority tag, like bad icon sizes, becomes null.
                     val priority = stickerInfo.tags[WHATS_NEW_PRIORITY]?.toIntOrNull()
                     val order = stickerInfo.order
-                    val imagePath = stickerInfo.thumbnail ?: return@forEach
                     val iconWidth = stickerInfo.tags[WHATS_NEW_ICON_WIDTH]?.toIntOrNull()
                     val iconHeight = stickerInfo.tags[WHATS_NEW_ICON_HEIGHT]?.toIntOrNull()
                     val icon = stickerInfo.icon
@@ -179,13 +177,7 @@
                     // key, and without a headtitle overlayPath stays null.
                     val coverPath = pathResolver.getLocalization(constants.sceneLocalizationKey, config.title)
                     val overlayPath = config.headtitle?.let { pathResolver.getLocalization(constants.sceneLocalizationKey, it) }
-                    val singleImage = listOfNotNull(config.subtitle)
-                    // The subtitles list comes first and the single subtitle last; empty
-                    // resolved paths are dropped, and an empty result becomes null.
-                    val imagePaths = ((config.subtitles ?: emptyList()) + singleImage)
-                        .map { pathResolver.getLocalization(constants.sceneLocalizationKey, it) }
-                        .filterTo(arrayListOf()) { it.isNotEmpty() }
-                        .takeIf { it.isNotEmpty() }
+                    val imagePaths = resolveSubtitles(mapper, config)
                     val text = config.deeplink
                     val positionTag = stickerInfo.tags["position"]
                     // The "position" tag is matched against each type's typeKey, and a missing or
@@ -217,5 +209,39 @@
             // Entities keep the order of the input list, with skipped items left out.
             return result
         }
+
+        /**
+         * Returns null when config.json is missing, empty or cannot be parsed as WhatsNewData.
+         * Failures to open or read the file are not caught here and still reach the caller.
+         */
+        private fun readConfig(r: WhatsNewRepositoryImpl, file: File): WhatsNewData? {
+            val contentStream = ContentBundleApiService.StreamOpener.open(r.storageManager, file)
+            val fileContent = FileUtils.readStream(contentStream)
+                ?.takeIf(String::isNotEmpty)
+                ?: return null
+            return try {
+                r.gson.fromJson(fileContent, WhatsNewData::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * The subtitles list comes first and the single subtitle last; empty resolved paths are
+         * dropped, and an empty result becomes null.
+         */
+        private fun resolveSubtitles(
+            mapper: WhatsNewContentUnitToEntityMapper,
+            config: WhatsNewData
+        ): ArrayList<String>? {
+            val pathResolver = mapper.pathResolver
+            val localizationKey = mapper.cloudConstants.sceneLocalizationKey
+            // Gson puts a null into the list for a trailing comma, e.g. ["a",].
+            val subtitles = config.subtitles?.filterNotNull() ?: emptyList()
+            return (subtitles + listOfNotNull(config.subtitle))
+                .map { pathResolver.getLocalization(localizationKey, it) }
+                .filterTo(arrayListOf()) { it.isNotEmpty() }
+                .takeIf { it.isNotEmpty() }
+        }
     }
 }
